The Finish button in the Import DB wizard and the actual finishing do not agree. On the Packages page, Finish can be enabled although pressing it is refused: the wizard just stays open without doing anything. Each refused attempt also releases the SQL session, even though the user is still working in the wizard.

Finish should be offered only when finishing would be accepted, for every page, including a current page that is none of the wizard's own. A refused attempt must leave the session alone. A successful finish should save the same data as today and still release the session.

The wizard decides twice whether it can be finished. canFinish answers for the state of the button, and performFinish works out its own rc from the current page when the button is pressed. Nothing ties the two answers together, and for the Packages page they rest on different questions: canFinish asks m_PackagesPage.isPageComplete(), while performFinish asks m_PackagesPage.canFinish(). The page offers both methods, so I have to assume they can differ.

Take the Packages page with isPageComplete() true and canFinish() false. Under the present lines the wizard's canFinish falls through to its last statement and returns true, so Finish is enabled. Pressing it leaves rc at false, the saving block is skipped, and false comes back. The user sees an enabled button that does nothing, with no hint about what is missing as far as this method is concerned.

The same press has a side effect. freeSQLSession() stands after the saving block and runs whatever rc is, so a refused attempt gives up the session although a false return keeps the wizard open. Whether the base class opens a fresh session on the next use is something I still have to check. Even if it does, dropping the session in the middle of the user's work is wrong, because anything that still needs the database then has to depend on that reconnect.

There is a third disagreement at the edge. If the current page is none of the three, canFinish returns true under its comment about all other cases, while rc in performFinish is never set and stays false. That probably never happens in normal use, but it is the same fault: an offer that is certain to be refused. The honest answer there is false.

The simplest cure is to let one method hold the rule. performFinish can start from rc = canFinish() and drop its own chain of page checks. I prefer this to correcting only the Packages line in one of the two places, since two parallel chains drift apart again with the next page or condition. A separate helper that both call would also work, but canFinish already is that question, it is public, and it needs no argument, so another name would only add a layer.

For the Packages page I want both checks to hold, not just one of them. Today a user gets through Finish only if the button is enabled, which needs isPageComplete(), and if performFinish agrees, which needs the page's canFinish(). Requiring both in canFinish therefore keeps the set of successful finishes from the button as it is. Choosing only isPageComplete() would let through packages that are refused today, and choosing only canFinish() would enable the button in states where it is now disabled. The cost is that the page's canFinish() is now asked whenever the buttons are refreshed, not only on a press; it is probably a cheap look at the selection, but that is worth confirming.

With the new lines, the first example gives false from canFinish, so Finish is disabled. If performFinish is called anyway, rc is false, nothing is saved, the session is kept and false is returned. For a second example, take the Files page with isPageComplete() true: canFinish returns true before and after, rc is true, the pages are saved, the target version is set and the session is freed once. That path gives the same result under both versions. The Files page already uses the same check in both methods, and the Source page probably does too, which I will confirm when I remove the second chain.

The session release moves to the end of the block that runs only when rc is true. It has to stay behind getDBVersion(), which probably needs the session, so the end of that block is the right spot. This matters even after the two answers agree, because JFace asks canFinish when it refreshes the buttons and a page can change after that without a refresh. A press can then still be refused, and the wizard should survive it intact.

One consequence is that a user who is refused and then cancels no longer has the session freed by the refused attempt. A cancel without any Finish press never passes through performFinish at all, so that path already has to take care of the session itself, probably in the base class. After this change a refused attempt followed by cancel is simply the same case. I would check that the base class does so, but I do not want to add a second release here.

ImportAction builds the wizard from a connection key and a transport package, and neither the constructor nor any public signature changes, so it is unaffected. Tests should pin down the Packages page with each of its two checks failing on its own: canFinish is false, performFinish returns false, nothing is written to the transport package and freeSQLSession() is not called. A further case should show that a ready page returns true and frees the session exactly once, after the version is read. The last one is a foreign current page, which must give false from both methods.

@@ -119,7 +119,11 @@
 	}
 
 	/**
-	 * This function contains the logic for the "Finish" button in this page
+	 * This function contains the logic for the "Finish" button in this page.
+	 * performFinish relies on the same answer, so the button is only offered when
+	 * finishing is accepted.
+	 * 
+	 * @return true if the wizard can be finished from the page currently shown
 	 */
 	public boolean canFinish()
 	{
@@ -135,7 +139,9 @@
 		else if (m_PackagesPage == _page)
 		{
 			//?Page "Packages" - can NOT be finished
-			if (false == m_PackagesPage.isPageComplete())
+			//The page has to be complete and has to accept the finish as well
+			if (false == m_PackagesPage.isPageComplete()
+				|| false == m_PackagesPage.canFinish())
 				return false;					
 		}
 		else if (m_FilesPage == _page)
@@ -145,7 +151,13 @@
 				return false;					
 		}	
 
-		//Can be finished in all other cases
+		else
+		{
+			//?Not a page of this wizard - there is nothing that could be finished
+			return false;
+		}
+
+		//The current page is ready
 		return true;
 	}
 
@@ -154,32 +166,10 @@
 	 */
 	public boolean performFinish()
 	{
-		// This stays false unless the current page is ready. A false return keeps the wizard open
-		// and leaves the model unchanged.
-		boolean rc = false;
-
-		IWizardPage _page = getContainer().getCurrentPage();
-
-		//Calculate which pages are already filled out by the user
-		//Page "Source" 
-		if (m_SourcePage == _page)
-		{
-			//?Page "Source" is ready to be finished
-			if (m_SourcePage.canFinish())
-				rc = true;
-		}
-		else if (m_PackagesPage == _page)
-		{
-			//?Page "Packages" is ready to be finished
-			if (m_PackagesPage.canFinish())
-				rc = true;
-		}
-		else if (m_FilesPage == _page)
-		{
-			//?Page "Files" is ready to be finished
-			if (m_FilesPage.isPageComplete())
-				rc = true;
-		}
+		// The same check as for the "Finish" button. The page may have changed since the button
+		// was updated, so it is asked again here. A false return keeps the wizard open and leaves
+		// the model and the SQL session unchanged.
+		boolean rc = canFinish();
 		
 		// The Source page is saved first and the chosen follow-up page second, so where both write
 		// the same field the follow-up page wins. The branch uses the choice recorded at the last
@@ -204,10 +194,11 @@
 			//Get version #
 			String _version = getDBVersion();
 			getTransportPackage().setTargetVersion(_version);			
-		}
-
-		// This runs on every finish attempt, including when rc is false.
-		freeSQLSession();
+
+			// Only a successful finish closes the wizard. After a refused attempt the user goes on
+			// working in it, so the session is kept in that case.
+			freeSQLSession();
+		}
 
 		return rc;
 	}
